The order detail screen assumes the view model already holds an order when it is built. If it does not, for example when the screen is restored after the order was lost, the detail panel stays empty. It never gets an order or a state, so it offers no accept or close action, and the user is stuck on a blank map with no way back. When there is no order, the screen should return to the orders list by the same path the close button takes, instead of showing an empty panel.

Today onCreateView wires the accept and close listeners and then reads `mainViewModel.order.getValue()` once. Only when that value is non-null does it call `orderDetailView.setOrder(order)` and choose between `DetailState.DRIVING` and `DetailState.ORDER` from `order.isBooked()`. After that it always registers the `takingOrder` observer and returns the view. When the order is null, nothing happens to the panel at all: the panel gets no order and no state, so whatever buttons the panel draws per state never appear.

That null case is not far-fetched. The fragment is created by navigation code that simply instantiates it and relies on the view model having been filled first. A recreated fragment, or one reached after the order was cleared, finds nothing there. The code already admits the value can be null, since it checks for it, but it does nothing useful in that case.

The close button already does what the user would want here. It clears `mainViewModel.order` and navigates to `mainViewModel.ordersScreen`. I will lift that into a small private method so both the close button and the missing-order case run exactly the same steps in the same order: clear first, then navigate. The listener becomes a method reference. Its lambda takes no arguments and returns nothing, so a no-arg void method fits the same listener type. The comment about closing the panel going back to the list stays true.

The missing-order path should not navigate synchronously inside onCreateView. Navigation probably ends in a fragment replacement in the activity. Starting that while the fragment manager is still creating this fragment's view risks a nested transaction. Posting the call on the freshly inflated view defers it until the current pass is done. By the time it runs the fragment may already have been removed some other way, so the posted code checks `isAdded()` first and does nothing if the fragment is gone. I prefer this to showing an error state inside the panel. The panel has no state for an absent order, and the list is where the user can pick one again.

When there is no order, I return the view early and skip registering the `takingOrder` observer. That observer probably updates the panel while an order is being taken. With no order shown there is nothing to take, and the screen is about to leave, so wiring it would only add a chance of touching a half-initialised panel. For the normal path the order of calls is unchanged: setOrder, then setState, then the observer. The accept listener and the start and cancel driving listeners are still set before the check, exactly as now.

Two examples. First, with a non-null order whose `isBooked()` is true, the current lines set the order, pick DRIVING and register the observer. The new lines do the same three things in the same order. An unbooked order still gets ORDER. Second, with a null order, the current lines leave the panel blank and register the observer, and the user stays on an empty screen. The new lines post a task that, if the fragment is still added, sets `mainViewModel.order` to null and navigates to `ordersScreen`, and the observer is not registered.

Edge cases: clearing an order that is already null is harmless. If the user manages to trigger a close before the posted task runs, the posted task repeats the same navigation to the list. That is probably idempotent at the activity level, but it is worth checking that the activity does not push the list twice. The map side needs no change. It reads the order on its own when the map is ready, and with no order there is simply nothing to draw while the screen leaves.

A test should build the fragment with an empty view model. It should assert that, after the main looper runs, the view model's order is null and navigation to the orders screen was requested exactly once. It should also check that the takingOrder observer has no active observers from this fragment. A second case with a booked order should pin that the panel still ends in the DRIVING state and that no navigation happens. A third, pressing close, should confirm it still clears the order and navigates to the list.

@@ -32,18 +32,24 @@
     orderDetailView = view.findViewById(R.id.order_detail_view);
     // An available order is taken; closing the panel goes back to the list it came from.
     orderDetailView.setAcceptListener(order -> mainViewModel.takeOrder(order));
-    orderDetailView.setCancelListener(() -> {
-      mainViewModel.order.set(null);
-      mainViewModel.navigate(mainViewModel.ordersScreen);
-    });
+    orderDetailView.setCancelListener(this::closeDetail);
     // A booked order starts driving (DispatchingClickListener) or is cancelled (ViewClickHandler 11)
     orderDetailView.setStartDrivingListener(this);
     orderDetailView.setCancelDrivingListener(this);
     Order order = mainViewModel.order.getValue();
-    if (order != null) {
-      orderDetailView.setOrder(order);
-      orderDetailView.setState(order.isBooked() ? OrderDetailView.DetailState.DRIVING : OrderDetailView.DetailState.ORDER);
+    if (order == null) {
+      // Nothing to show, e.g. the screen was restored after the order was lost.
+      // Go back to the list once the current fragment transaction has settled,
+      // rather than leaving an empty panel with no way out.
+      view.post(() -> {
+        if (isAdded()) {
+          closeDetail();
+        }
+      });
+      return view;
     }
+    orderDetailView.setOrder(order);
+    orderDetailView.setState(order.isBooked() ? OrderDetailView.DetailState.DRIVING : OrderDetailView.DetailState.ORDER);
     mainViewModel.takingOrder.observe(getViewLifecycleOwner(), new ViewUpdater(2, this));
 
     return view;
@@ -63,6 +69,14 @@
     }
   }
 
+  /**
+   * Leaves the detail screen: forgets the order and returns to the orders list.
+   */
+  private void closeDetail() {
+    mainViewModel.order.set(null);
+    mainViewModel.navigate(mainViewModel.ordersScreen);
+  }
+
   @Override
   public final int getLayoutId() {
     return R.layout.fragment_map;
